The start test checks the intro timing and the preloader too loosely. It looks at Play and Settings only at 2 s and at 4.5 s. A menu that enabled them as soon as the logo finished fading in, at 3 s, would still pass, even though the intro also has a 1 s fade-out. The progress-bar lookup is also lax. If the preloader has no bar, the test dies with a bare NullPointerException, and if it has several, it quietly checks whichever comes last. The test should pin both promises exactly and say clearly which one broke.

The test starts the game, finds the preloader's RoboProgressBar by scanning the preloader's children, and checks that its fill spans the bar. Then it walks the main menu's intro. It asserts Play and Settings are disabled at the start, asserts only Play is still disabled after `game.tick(2f)`, and after a further `game.tick(2.5f)` asserts both are enabled. The comment above says the logo fades in over 3 s and out over 1 s, so the buttons should unlock at 4 s.

The timing checks do not cover that window. The only disabled checks fall at 0 s and 2 s, both inside the fade-in, and the only enabled check falls at 4.5 s. Take a menu that enables its buttons when the fade-in modifier finishes. Today it gives disabled at 2 s and enabled at 4.5 s, and the test passes. The fade-out phase, which is exactly what "when it ends" refers to, is never observed. Settings is also not checked at 2 s at all, so Settings alone could unlock early without any failure.

To catch this, I split the remaining 2.5 s into 1.5 s and 1 s. The test then looks at 3.5 s, in the middle of the fade-out, where both buttons must still be disabled. It looks again at 4.5 s, where both must be enabled. The total simulated time stays 4.5 s, so the button printout and the final state are the same as before. With the early-unlocking menu, the new check at 3.5 s fails with the message "Play 3.5 s in, logo fading out" instead of passing. I don't tick to exactly 3 s or 4 s, because a boundary instant depends on how the driver steps frames. The half-second margins on both sides keep the check about phases, not frame rounding.

Both buttons must be checked at every moment, so I put the pair of assertions in one small helper. It takes the expected state and a short description of the moment. It uses `assertEquals` with a message, so a failure names the button and the phase rather than throwing a bare AssertionError with no message. I considered writing out assertFalse/assertTrue pairs four times. That duplicates eight lines and loses the message, and the missing Settings check at 2 s shows how easily one of those pairs gets dropped. The helper is private and does not touch `buttons`, which other tests use to reach Play, Settings and the slider knob. That method keeps its signature and its order of results.

The preloader lookup has the same looseness. The loop keeps the last RoboProgressBar it meets and leaves `bar` null if there is none. With no bar, the next line, `bar.getChildByIndex(0)`, throws a NullPointerException that says nothing about the preloader. With two bars, the test silently checks only the second. I count the bars during the same scan and assert there is exactly one, with a message, before touching its fill. With zero bars the failure reads "progress bars on the preloader expected:<1> but was:<0>". With one bar the rest of the check runs unchanged, comparing the fill width to `bar.getWidth() - 4` within 0.01.

The loop body needs braces now, since it both assigns and counts. Apart from that the scan is the same index loop over `getChildCount()`. No new import is needed: `assertEquals` is already imported, and the boolean comparison in the helper resolves to the Object overload through boxing. The existing assertTrue and assertFalse imports stay, because they are harmless and the file already declares them.

I also update the comment above the intro checks. It should say that both buttons stay locked through the fade-out and unlock only once it is over, which is now what the ticks demonstrate. The descriptive messages in the helper calls repeat the timeline (2 s fading in, 3.5 s fading out, 4.5 s over), so the test reads as the timeline it is checking.

Other tests advance the same intro with `tick(4.5f)` before tapping Play. They rely on the buttons being enabled by 4.5 s, and this test still asserts exactly that, so they stay consistent with it.

@@ -32,6 +32,12 @@
         return list;
     }
 
+    /** Play and Settings are locked by the intro together, so both are checked at every moment. */
+    private static void assertIntroLocks(List<ButtonSprite> menu, boolean enabled, String when) {
+        assertEquals("Play " + when, enabled, menu.get(0).isEnabled());
+        assertEquals("Settings " + when, enabled, menu.get(1).isEnabled());
+    }
+
     @Test
     public void startsThroughThePreloaderToTheMainMenu() {
         GameDriver game = GameDriver.start();
@@ -45,24 +51,29 @@
         assertSame(activity.mMainScene, activity.getEngine().getScene());
         // The preloader's bar has taken all twelve steps: its fill spans the bar inside the border.
         RoboProgressBar bar = null;
+        int bars = 0;
         for (int i = 0; i < game.preloader.getChildCount(); i++)
-            if (game.preloader.getChildByIndex(i) instanceof RoboProgressBar)
+            if (game.preloader.getChildByIndex(i) instanceof RoboProgressBar) {
                 bar = (RoboProgressBar) game.preloader.getChildByIndex(i);
+                bars++;
+            }
+        assertEquals("progress bars on the preloader", 1, bars);
         Rectangle fill = (Rectangle) bar.getChildByIndex(0);
         System.out.println("preloader progress " + fill.getWidth() + " of " + (bar.getWidth() - 4));
         assertEquals(bar.getWidth() - 4, fill.getWidth(), 0.01f);
 
-        // Play and Settings wait for the intro: the logo fades in over 3 s and out over 1 s.
+        // Play and Settings wait for the intro: the logo fades in over 3 s and out over 1 s,
+        // and both stay locked through the fade-out, unlocking only once it is over.
         List<ButtonSprite> menu = buttons(activity.mMainScene);
         assertEquals(4, menu.size());
-        assertFalse(menu.get(0).isEnabled());
-        assertFalse(menu.get(1).isEnabled());
+        assertIntroLocks(menu, false, "at start");
         game.tick(2f);
-        assertFalse(menu.get(0).isEnabled());
-        game.tick(2.5f);
+        assertIntroLocks(menu, false, "2 s in, logo fading in");
+        game.tick(1.5f);
+        assertIntroLocks(menu, false, "3.5 s in, logo fading out");
+        game.tick(1f);
         for (ButtonSprite b : menu)
             System.out.println("main menu button at " + b.getX() + "," + b.getY() + " enabled " + b.isEnabled());
-        assertTrue(menu.get(0).isEnabled());
-        assertTrue(menu.get(1).isEnabled());
+        assertIntroLocks(menu, true, "4.5 s in, intro over");
     }
 }
